The shared constants pair each SDK error status code with a user-facing message only by naming, for example the timeout status with the timeout message. Nothing maps a status back to its text. Code that holds only a status therefore has to repeat the pairing itself or copy the message text by hand. I want one place that, given a status, returns the message for the SDK's own error codes and reports plainly when a status is not one of them. Success codes should get no message. It should also catch a clash between status codes as soon as the constants class compiles.

The class declares five error statuses, each next to a message string: ERROR_SERVER_CONNECT_STATUS (90), ERROR_HTTP_JSON_STATUS (91), ERROR_DOWNLOAD_STORAGE (92), ERROR_HTTP_TIME_OUT_STATUS (93) and ERROR_PARAMS_NULL (102). Each has a matching _MSG constant. It also declares two success values, HTTP_SUCCESS_STATUS (200) and API_HTTP_SUCCESS_STATUS (0). The pairing between a code and its text exists only in the names. The declarations are not even kept together; ERROR_PARAMS_NULL_MSG comes before the timeout status and ERROR_PARAMS_NULL after it.

This matters because callers carry statuses around as plain ints. The live dialog, for instance, probably reports a timeout by passing ERROR_HTTP_TIME_OUT_STATUS together with the literal text "服务器连接超时" instead of ERROR_HTTP_TIME_OUT_MSG. That works today only because someone typed the same string twice. Any code that receives a status from a lower layer and wants to show the right text has to write its own switch. Each such switch is a new chance to pair a code with the wrong message.

I want a static lookup here, next to the constants, that takes a status and returns its message. For anything that is not one of the SDK's own error codes it returns null. A caller holding a server status it does not recognise can then fall back to the server's message. A small companion predicate answers whether a status is an SDK error at all, so callers do not compare against null themselves.

I write the lookup as a switch rather than a map or a parallel array. The Javadoc on the status codes already relies on one switch: the codes must stay distinct from each other and from API_HTTP_SUCCESS_STATUS because CompetionActivity uses them as case labels, and duplicate labels do not compile. A switch in this class turns that rule into a check at the point of declaration. If someone later gives a new code the value 91, this class stops compiling right away, even if that code never reaches the activity's switch. A HashMap would silently overwrite one entry with the other. An array indexed by code would be sparse and awkward, given that the values run from 0 to 200.

For the same reason I list both success values as explicit case labels that fall through to the null result. That puts 0 and 200 under the same compile-time distinctness check. It also documents that success has no error message. Without them, a future error code of 0 would slip past the check here. It would then surface only in the activity's switch, and only if that code happens to be used there.

Nothing existing changes. Every constant keeps its name, type, value and modifiers, so the case labels in CompetionActivity and LiveRoomActivity still compile. The test's comparison against ERROR_HTTP_JSON_MSG sees the same string. The non-final fields stay reassignable. The new methods only read final constants, so a run-time reassignment elsewhere in the class cannot change their results. I also update the class comment and the status-code Javadoc, since both describe what the class holds and how distinctness is enforced. The comment near API_HTTP_SUCCESS_STATUS and HTTP_SUCCESS_STATUS should say that neither has a message.

Some examples make the behaviour concrete. Today, a status of 93 gives a caller nothing; it must know to pick ERROR_HTTP_TIME_OUT_MSG itself. With the lookup, 93 yields "服务器连接超时" and the predicate is true. A status of 0, the API success value, yields null and false, as does 200. An arbitrary server status such as 404 also yields null and false, which tells the caller to use whatever text the server sent. ERROR_PARAMS_NULL (102) yields "参数不能为空", even though its message is declared before the timeout constants.

I leave some things alone. The lookup does not cover the DEFAULT_DEVICEID or any other field that merely looks like a code. It does not change the meaning of the ints. It does not take a fallback argument, since returning null leaves that choice to the caller without adding an overload.

A test should pin down several things. Each of the five error statuses must map to exactly its own _MSG constant, compared by identity of the constant rather than a retyped string. 0 and 200 must give null and false. An unrelated value such as 404 must give null and false, and each of the five error codes must give true. Those cases catch a swapped pairing, and they catch a success code being mistaken for an error.

@@ -1,7 +1,8 @@
 /*
  * Collects constants and static settings shared by the SDK and the activities: error status codes
  * paired with user-facing messages, design text sizes, server settings and a number of non-final
- * static fields that any code can reassign at run time.
+ * static fields that any code can reassign at run time. It also maps an error status code back to
+ * its message, so code that only holds the status does not have to repeat the pairing.
  */
 package com.norveren.sdk.util;
 
@@ -12,7 +13,9 @@
     /**
      * Status codes here are final so they can be case labels in the response.status switch of
      * CompetionActivity; each code used there must stay distinct from the others and from
-     * API_HTTP_SUCCESS_STATUS, because duplicate case labels do not compile.
+     * API_HTTP_SUCCESS_STATUS, because duplicate case labels do not compile. The same codes, together
+     * with API_HTTP_SUCCESS_STATUS and HTTP_SUCCESS_STATUS, are case labels in getErrorMessage at
+     * the end of this class, so a clash between them is caught as soon as this class compiles.
      */
     public static final int ERROR_HTTP_TIME_OUT_STATUS=93;
     public static final String ERROR_HTTP_TIME_OUT_MSG="服务器连接超时";
@@ -31,10 +34,14 @@
 
     public static final String ERROR_DOWNLOAD_STORAGE_MSG="设备存储空间不足";
     public static final int ERROR_DOWNLOAD_STORAGE=92;
+    /**
+     * HTTP level success; it carries no error message, so getErrorMessage returns null for it.
+     */
     public static final int  HTTP_SUCCESS_STATUS=200;
     /**
      * The response.status value that CompetionActivity treats as success, the one case where it
-     * reads the parsed match list.
+     * reads the parsed match list. It carries no error message, so getErrorMessage returns null
+     * for it.
      */
     public static final int  API_HTTP_SUCCESS_STATUS=0;
     public static  String  DOWNLOAD_PATH;       //sd卡根目录   存放下载文件的目录名
@@ -74,4 +81,36 @@
     public static final boolean RELEASE_SERVER=false;//服务器环境
     public static final boolean RELEASE_CLIENT=true;//客户端环境
     public static  final   String   EXT=".action"; //IDC 接口
+
+    /**
+     * Returns the user-facing message paired with one of the SDK's own error status codes, or null
+     * when the status is a success value or not an SDK error code at all, in which case the caller
+     * can fall back to the message sent by the server.
+     */
+    public static String getErrorMessage(int status){
+        switch (status){
+            case ERROR_SERVER_CONNECT_STATUS:
+                return ERROR_SERVER_CONNECT_MSG;
+            case ERROR_HTTP_JSON_STATUS:
+                return ERROR_HTTP_JSON_MSG;
+            case ERROR_DOWNLOAD_STORAGE:
+                return ERROR_DOWNLOAD_STORAGE_MSG;
+            case ERROR_HTTP_TIME_OUT_STATUS:
+                return ERROR_HTTP_TIME_OUT_MSG;
+            case ERROR_PARAMS_NULL:
+                return ERROR_PARAMS_NULL_MSG;
+            case API_HTTP_SUCCESS_STATUS:
+            case HTTP_SUCCESS_STATUS:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the status is one of the SDK's own error codes, i.e. one that getErrorMessage has a
+     * message for.
+     */
+    public static boolean isErrorStatus(int status){
+        return getErrorMessage(status) != null;
+    }
 }
